On the customer signup settings screen, every load swaps the content for the spinner at once and swaps it back the moment loading ends. When a load is very short, the content disappears and reappears in a visible flash. A short load that starts while the screen is already up should leave the content in place. If the spinner does appear, it should stay long enough to be seen as deliberate. Input must still be blocked for the whole load, without any delay, and a screen that opens while loading should show the spinner immediately.

Today the visibility of all three views is a direct function of the current rendering. When `showSpinner` is true, `spinner` and `eventBlockingView` are visible and `contentLayout` is gone. When it is false, `contentLayout` is visible if `isSignupEnabled` is true. Nothing remembers what was on screen before, so each change of `showSpinner` takes effect in the same `showRendering` call, however briefly the value holds.

That is the cause of the flash. Suppose signup is enabled and the content is showing, and a rendering with `showSpinner` true arrives, followed 100 ms later by one with `showSpinner` false. Under the present lines the content goes away at 0 ms, the spinner takes its place, and at 100 ms the content returns. Because `contentLayout` becomes gone, it probably also causes two layout passes. The user sees a flicker that carries no information.

Two timing rules fix this. The first is a delay of 300 ms before the spinner replaces whatever is on screen, so the 100 ms load above never touches the content. A delay alone only moves the problem, though: a load of 320 ms would then show the spinner for 20 ms. The second rule therefore keeps the spinner up for at least 400 ms once it has appeared. With both rules, the 320 ms load shows the spinner at 300 ms and brings the content back at 700 ms. The cost is that this load looks slower than it is, which I accept in exchange for a steady screen.

I considered swapping the `ProgressBar` for a widget that delays its own appearance, such as the content-loading progress bar in AndroidX. It would manage only its own visibility. `contentLayout` would still become gone at once, leaving an empty area during the delay. The spinner and the content have to change together, so the timing belongs in the runner, which holds references to both. Doing it upstream, by delaying `showSpinner` in the rendering, would also be wrong, because the same flag drives input blocking and that must not wait.

So `eventBlockingView` stays tied directly to `rendering.showSpinner`. During the 300 ms wait the content is still on screen, and without the blocking view the user could act on settings that are being loaded or saved. In the opposite case, when loading has ended but the spinner is being held, the blocking view is already gone. That is safe for the content, which is still hidden, and the toggle can be used again as soon as the rendering allows it. One thing still has to be checked in the layout: if the blocking view has a visible background, a short load would still dim the screen briefly.

The runner needs a little state for this. `isSpinnerShown` records what is actually on screen, as opposed to what the rendering asks for, and it is null until the first rendering is applied. Null matters because on the first rendering there is no earlier content to preserve, so a screen that opens while loading shows the spinner immediately, as it does now. The 400 ms minimum still applies to that spinner: if the initial load ends after 100 ms, the content appears at 400 ms instead of 100 ms.

Renderings can repeat while a change is waiting, so a second one with `showSpinner` true must not restart the delay, or a steady stream of renderings would keep the spinner away for good. `isChangePending` prevents that. The delayed work also has to read `latestRendering` when it runs and not capture the rendering that scheduled it. If `isSignupEnabled` becomes false while the spinner is being held, the content must stay gone when the hold ends. When a new rendering agrees with what is already on screen, the pending change is cancelled and the views are brought up to date right away.

For elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` is based on and is not affected by changes to the wall clock. If the minimum has already passed when loading ends, the content is applied synchronously inside `showRendering`, so a long load finishes exactly when it does today. A callback that is still pending when the view is detached can run at most 400 ms later, and it only sets visibility on views that the runner already holds, so I see no need for a detach listener.

The constructor, `Factory` and `Binding` keep their signatures. `RealCustomerSignupViewBuilder` passes an injected `Factory` to `Binding`, and that keeps working unchanged. The opening comment of the file says that every call rebinds view visibility from the new rendering, which is no longer quite true, so it needs to mention the held-back change.

Tests should control the main looper's clock. They should pin down that a 100 ms load never hides the content while the blocking view is visible throughout, that repeated loading renderings still show the spinner at 300 ms, and that a spinner shown at 300 ms is still there at 699 ms and gone at 700 ms. They should also cover a first rendering that is loading, and signup being disabled during the hold.

@@ -1,12 +1,15 @@
 /*
  * Draws a CustomerSignupScreen rendering into an inflated layout. The runner looks up its child
  * views once, when it is constructed, and each showRendering call then rebinds back handling, the
- * action bar, the toggle and view visibility from the new rendering. Binding registers the layout
+ * action bar, the toggle and input blocking from the new rendering. The spinner and the content
+ * follow the rendering too, but a change between them can be held back briefly so that a short
+ * load does not make the screen flash. Binding registers the layout
  * for the screen type and builds runners through Factory, which supplies the injected
  * RecyclerFactory.
  */
 package com.squareup.crm.settings.customersignup
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -43,6 +46,15 @@
   private val spinner: ProgressBar = rootView.findViewById(R.id.customer_signup_config_progress_bar)
   private val recyclerView = rootView.findViewById<RecyclerView>(R.id.customer_signup_config_recycler_view)
 
+  private lateinit var latestRendering: CustomerSignupScreen
+
+  /** Whether the spinner is on screen now, or null until the first rendering is applied. */
+  private var isSpinnerShown: Boolean? = null
+  private var spinnerShownAtMillis = 0L
+
+  private var isChangePending = false
+  private val pendingChange = Runnable { applySpinnerAndContent() }
+
   override fun showRendering(
     rendering: CustomerSignupScreen,
     viewEnvironment: ViewEnvironment
@@ -62,12 +74,47 @@
     // Silently set the checked state of the toggle row to match the rendering.
     toggle.setCheckedSilently(rendering.isSignupEnabled)
 
-    // While showSpinner is true, the spinner and the event-blocking view show and the content is
-    // gone. Otherwise the content shows only when signup is enabled, so showSpinner false with
-    // isSignupEnabled false hides all three views.
-    spinner.setVisibleOrGone(rendering.showSpinner)
+    // Input is blocked for the whole load, even while the spinner is still waiting to appear.
     eventBlockingView.setVisibleOrGone(rendering.showSpinner)
-    contentLayout.setVisibleOrGone(!rendering.showSpinner && rendering.isSignupEnabled)
+
+    latestRendering = rendering
+    updateSpinnerAndContent()
+  }
+
+  /** Applies the latest rendering now, or schedules it if the screen would otherwise flash. */
+  private fun updateSpinnerAndContent() {
+    val showSpinner = latestRendering.showSpinner
+    val delayMillis = when {
+      // The first rendering has no earlier content to keep on screen.
+      isSpinnerShown == null || isSpinnerShown == showSpinner -> 0L
+      showSpinner -> SPINNER_DELAY_MILLIS
+      else -> spinnerShownAtMillis + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    if (delayMillis <= 0L) {
+      applySpinnerAndContent()
+    } else if (!isChangePending) {
+      // A change that is already pending keeps its time, so repeated renderings don't postpone it.
+      isChangePending = true
+      rootView.postDelayed(pendingChange, delayMillis)
+    }
+  }
+
+  /**
+   * Shows either the spinner or the content. The content shows only when signup is enabled, so
+   * showSpinner false with isSignupEnabled false hides both.
+   */
+  private fun applySpinnerAndContent() {
+    rootView.removeCallbacks(pendingChange)
+    isChangePending = false
+
+    val showSpinner = latestRendering.showSpinner
+    if (showSpinner && isSpinnerShown != true) {
+      spinnerShownAtMillis = SystemClock.uptimeMillis()
+    }
+    isSpinnerShown = showSpinner
+    spinner.setVisibleOrGone(showSpinner)
+    contentLayout.setVisibleOrGone(!showSpinner && latestRendering.isSignupEnabled)
   }
 
   class Binding(
@@ -87,4 +134,12 @@
   ) {
     fun create(view: View): CustomerSignupLayoutRunner = CustomerSignupLayoutRunner(view, recyclerFactory)
   }
+
+  private companion object {
+    /** How long a load may run before the spinner replaces what is on screen. */
+    const val SPINNER_DELAY_MILLIS = 300L
+
+    /** How long the spinner stays on screen once it has appeared. */
+    const val MIN_SPINNER_MILLIS = 400L
+  }
 }
